CursorIdProvider can only ever ask its content provider for one identifier. The selection argument sent with the query and the column read from the answer are both fixed, so code that needs another identifier from the same provider has to copy the whole class. Let callers choose the selection argument when they construct the provider and, if needed, the column the value is read from. A chosen column that the answer lacks should be reported as such, not as an ordinary empty value. Callers that pass only a context must keep getting exactly what they get today.

The present query in requestId goes out with a null projection, a null selection and a null sort order, so the only thing that tells the provider which value is wanted is the single element of the selection-arguments array. That element is a literal inside the call. The column that readCursorString looks up is a literal too. The one public constructor takes a Context and passes it to super, so nothing a caller does can influence either value.

That makes the class narrower than the work it does. Support checking, querying, reading the first row and reporting through ResultCallback do not depend on which identifier is being asked for. Only two strings do. Someone who wants a second identifier from the same provider has to duplicate everything around those strings, and the copies then drift apart.

I make both strings optional constructor inputs. A two-argument constructor covers what I expect to be the common case, where another selection argument is answered in the same column. A three-argument one also takes the column name, because I cannot assume that every answer uses the same column. The one-argument constructor stays and leads to null for both, and null means the built-in value. ProviderFactory builds the object with new CursorIdProvider(context), so that line compiles as it is and still selects the built-in argument and column.

I prefer constructor inputs to setters. The two values describe which identifier this instance provides, and fixing them at construction lets the fields be final, so a request can never run with the argument of one identifier and the column of another. Extra parameters on requestId are worse still: it takes only a ResultCallback, and it is probably the method every provider is called through, so widening it would spread well beyond this class.

I leave the URI alone. The support check resolves a provider authority, and the URI presumably belongs to that same authority, so making one configurable without the other would let isSupported answer for a provider that is not the one being queried. Choosing a different argument within the same provider keeps that check meaningful.

The check does have a limit that becomes more noticeable now. A non-null ProviderInfo says that the provider is registered, not that it understands a particular argument. I do not try to probe for that in isSupported, since it would mean running the query there. The comment beside the check should say so plainly, so that nobody reads a true result as a promise about the chosen identifier.

A missing column needs a decision. Today getColumnIndex returns -1 when the column is absent, readCursorString returns null, and requestId reports the same fixed failure text it uses for an empty string. For the built-in column I keep that. For a column named by the caller, the same outcome would hide a misspelled name behind a message that suggests the provider had no value. So in that case I use getColumnIndexOrThrow, whose IllegalArgumentException names the problem. The file's header describes exceptions as ending in onFailure(true, ...), so the callback contract holds and only the text becomes more useful.

Take a cursor whose first row holds "abc123" in the built-in column. Under the present lines, an instance made from a context sends the built-in argument, gets a column index of zero or more, and calls onSuccess("abc123"). Under the new lines both fields are null, so the conditional in the query picks the same literal, the else branch does the same lookup, and the callback again gets "abc123". If that column is absent, the index is -1 in both versions, the value is null, and the fixed failure text goes out.

Now take a caller who wants the argument "alpha" and the column "id". At present there is no way to say so: the query carries the built-in argument whatever the caller wants. With new CursorIdProvider(context, "alpha", "id") the array holds "alpha" and the value is read from "id". If the answer has only a column called "name", the lookup for "id" throws, and the failure carries the exception's text instead of the generic one. With new CursorIdProvider(context, "alpha") the column stays built-in and its absence is still an ordinary empty result.

Only null selects the built-in value. An empty string is passed on as given, because quietly swapping it for the default would hand back a different identifier from the one requested, and the caller could not tell. A null or closed cursor never reaches the column lookup, so a chosen column changes nothing there: the result is null and is reported with the fixed text. A present but empty value is likewise still reported as supported-but-failed.

A test should use a stub content provider that records its selection arguments and returns a prepared cursor. It should pin down that the context-only constructor sends the same argument as before and treats a missing column as an empty value, that a chosen argument arrives as the only element of the array, that a chosen column is the one read when several are present, and that a chosen but absent column gives onFailure with true and a text different from the generic one. The comments on readCursorString and on the empty-value branch speak of a missing column in general, so they have to be narrowed to the built-in one.

@@ -1,7 +1,8 @@
 /*
  * Fetches an identifier through a content provider. isSupported checks that a provider authority
  * resolves through PackageManager. requestId then queries a fixed URI with one selection argument
- * and hands the cursor to readCursorString, which reads one named column from the first row. The
+ * and hands the cursor to readCursorString, which reads one named column from the first row. Both
+ * the argument and the column have built-in values that a constructor can replace. The
  * result reaches ResultCallback: onFailure(false, null) when unsupported, and onFailure(true, ...)
  * for an empty value or an exception.
  */
@@ -25,19 +26,58 @@
  */
 public class CursorIdProvider extends BoundServiceIdProvider {
 
+    /**
+     * Selection argument sent with the query, or null for the built-in one.
+     */
+    private final String selectionArgument;
+
+    /**
+     * Column the identifier is read from, or null for the built-in one.
+     */
+    private final String columnName;
+
     public CursorIdProvider(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Returns null when the cursor is null or closed, or when it lacks the column, since
-     * getColumnIndex yields -1 then.
+     * Asks the same provider for the identifier that the given selection argument stands for, and
+     * reads it from the built-in column.
+     *
+     * @param selectionArgument the argument to query with, or null for the built-in one
+     */
+    public CursorIdProvider(Context context, String selectionArgument) {
+        this(context, selectionArgument, null);
+    }
+
+    /**
+     * Also chooses the column, for identifiers that the provider returns under another name.
+     *
+     * @param selectionArgument the argument to query with, or null for the built-in one
+     * @param columnName        the column to read, or null for the built-in one
+     */
+    public CursorIdProvider(Context context, String selectionArgument, String columnName) {
+        super(context);
+        this.selectionArgument = selectionArgument;
+        this.columnName = columnName;
+    }
+
+    /**
+     * Returns null when the cursor is null or closed, or when it lacks the built-in column, since
+     * getColumnIndex yields -1 then. A column chosen by the caller has to exist: when the cursor
+     * lacks it, an IllegalArgumentException is thrown, which requestId reports as a failure.
      */
     private String readCursorString(Cursor cursor) {
         String value = null;
         if (cursor != null && !cursor.isClosed()) {
             cursor.moveToFirst();
-            int column = cursor.getColumnIndex(HexXorCodec.decodeXorHex("01161B0010", "wwwuuvuwv"));
+            int column;
+            if (columnName != null) {
+                // A wrong name must not look like an empty identifier.
+                column = cursor.getColumnIndexOrThrow(columnName);
+            } else {
+                column = cursor.getColumnIndex(HexXorCodec.decodeXorHex("01161B0010", "wwwuuvuwv"));
+            }
             if (column >= 0) {
                 value = cursor.getString(column);
             }
@@ -55,10 +95,12 @@
                     Uri uri = Uri.parse(HexXorCodec.decodeXorHex("15181B021019034D5959141A1B5B1A121E0C0359131A0C1A12591906121B1F1104131C59", "vwuvuwwwv"));
                     // Null projection, selection and sort order, with a single-element
                     // selection-arguments array.
-                    cursor = resolver.query(uri, null, null, new String[]{HexXorCodec.decodeXorHex("1A171C11", "uvuuuvwwu")}, null);
+                    cursor = resolver.query(uri, null, null, new String[]{selectionArgument != null
+                            ? selectionArgument
+                            : HexXorCodec.decodeXorHex("1A171C11", "uvuuuvwwu")}, null);
                     String pushToken = readCursorString(cursor);
-                    // Both a null from readCursorString, for example a missing column, and an
-                    // empty string are reported as supported-but-failed.
+                    // Both a null from readCursorString, for example a missing built-in column,
+                    // and an empty string are reported as supported-but-failed.
                     if (TextUtils.isEmpty(pushToken)) {
                         callback.onFailure(true, HexXorCodec.decodeXorHex("121A06030F", "wwvwvvwvv"));
                     } else {
@@ -83,7 +125,8 @@
             if (packageManager != null) {
                 // resolveContentProvider returns null when no provider is registered for the
                 // authority. Only a non-null result counts as support, and any exception also
-                // yields false.
+                // yields false. Whether the provider knows the chosen selection argument is not
+                // checked here; only the query in requestId can show that.
                 ProviderInfo providerInfo = packageManager.resolveContentProvider(HexXorCodec.decodeXorHex("161A18591A101C0C025B13190E1A105B1907101B1C1304111E", "uuuwwuuvw"), 0);
                 if (providerInfo != null) {
                     return true;
